When a test fails inside one of the shared test helpers, the failure rarely says why. If generated sources do not compile, the error carries one fixed sentence, and it says the same when nothing was generated at all. If the Dtd2Java program hangs or ends with a non-zero code, what it printed stays in a file in the test's folder.

A compile failure should name each file, line and message and show the offending source line. Missing sources should be reported as such. The program's output should appear when it hangs or fails. Exit codes must still be returned as today.

Two helpers hide what went wrong. The compile helper calls javac.run with three nulls, so the compiler writes its complaints to the process's error stream, and the AssertionError that reaches the test report says only "generated sources do not compile". The Dtd2Java helper redirects all output to out.txt in the working folder and never reads it back, neither when the sixty seconds run out nor when the exit code is bad.

This matters more here than for ordinary code, because the sources being compiled are produced during the test. The tests work in folders taken from a tmp object, probably a temporary folder rule that deletes them afterwards. A file name and line number alone would then point at something that no longer exists, so the text of the faulty line has to travel with the failure.

For compilation I replace the run call with a compilation task from the same JavaCompiler, fed by a DiagnosticCollector. An alternative is to hand run a byte stream and paste its text into the error, which is shorter. But that mixes notes and warnings with errors and leaves the layout to the compiler. With diagnostics I can keep only those of kind ERROR and print each in one fixed form. The existing args list still serves as the options, so the class path and the -d folder go to the compiler as before; only the source files move out of it, into a separate list of File objects.

Take a generated Library.java whose line 12 reads "private Strin name;". Today the failure message is exactly "generated sources do not compile", and the details are on the error stream, if anyone kept it. With the new code the message starts with the same words and continues on a new line with the path of Library.java, then ":12: ", the compiler's message about the unknown symbol, and below it, indented by four spaces, "private Strin name;". Nothing of this goes to the error stream any more, since the collector receives it.

An empty source folder is a separate case. At present the args then hold only options, the compiler refuses to work, and the test is told that the sources do not compile, which sends the reader after a syntax problem that is not there. I check for an empty list before touching the compiler and throw an AssertionError saying that no source was generated in that folder. It is still the same type of failure, just with a true reason.

Some diagnostics have no source or no line, for instance a complaint about the setup rather than about a file. For those I print the message alone, because indexing into a file would fail there and replace the real error with a useless one. Where there is a line, I take the text from the diagnostic's own JavaFileObject while the file manager is still open, and split it on all three line endings with a limit of -1, so that trailing empty lines keep their place and an error at the end of the file still finds its line.

For the program run, throwing on any non-zero code would be the simplest way to surface the output, but the helper's contract is to return the code, and its callers compare that value themselves; a test may well want to see a refusal. So the code is still returned, and a non-zero one additionally puts the arguments, the code and the captured output on System.err. If "rw convs.xml" ends with 1, the caller gets 1 as now, and the error stream also shows "Dtd2Java rw convs.xml ended with 1, it printed:" followed by the content of out.txt. A run that ends with 0 stays silent.

The timeout keeps its AssertionError and its opening words "Dtd2Java did not end", and gains the output so far. I wait for the killed process before reading out.txt, because destroyForcibly only asks for the end and the file could still be open. The file keeps its name and place, so anything that reads it afterwards still finds it. The text is decoded with the platform's default charset, which is probably what the child process writes with too.

The signatures stay as they are, so no test has to change. Worth pinning down are a folder with one broken class, where the message should contain the file name, the line number and the faulty text; an empty folder, where it should speak of missing sources; and a program run with bad arguments, where the returned code must be the same non-zero value as before. The comments on both helpers need to mention the new behaviour, since they are where a test author looks first.

@@ -13,7 +13,11 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /** What the dtd2java tests share: sample files, generation, compilation, the Dtd2Java program. */
@@ -43,7 +47,10 @@
         w.createSrcFiles();
     }
 
-    /** Compiles every .java under src into classes; a loader of them over the project's. */
+    /**
+     * Compiles every .java under src into classes; a loader of them over the project's.
+     * When they do not compile, the AssertionError shows each error with its source line.
+     */
     static URLClassLoader compile(File src, File classes) throws Exception {
         List<String> args = new ArrayList<String>();
         args.add("-nowarn");
@@ -53,17 +60,47 @@
         args.add(classPath());
         args.add("-d");
         args.add(classes.getPath());
+        List<File> sources;
         try (Stream<Path> s = Files.walk(src.toPath())) {
-            args.addAll(s.filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()));
+            sources = s.filter(p -> p.toString().endsWith(".java")).map(Path::toFile).collect(Collectors.toList());
+        }
+        if (sources.isEmpty()) {
+            throw new AssertionError("no source was generated in " + src);
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        if (javac.run(null, null, null, args.toArray(new String[0])) != 0) {
-            throw new AssertionError("generated sources do not compile");
+        DiagnosticCollector<JavaFileObject> found = new DiagnosticCollector<JavaFileObject>();
+        try (StandardJavaFileManager files = javac.getStandardFileManager(found, null, null)) {
+            if (!javac.getTask(null, files, found, args, null, files.getJavaFileObjectsFromFiles(sources)).call()) {
+                throw new AssertionError("generated sources do not compile" + errors(found.getDiagnostics()));
+            }
         }
         return new URLClassLoader(new URL[] {classes.toURI().toURL()}, Samples.class.getClassLoader());
     }
 
-    /** Runs the Dtd2Java program in dir, the given folders added to its class path; its exit code. */
+    /** The errors among what javac found, each on a new line: file, line, message, then the source line. */
+    private static String errors(List<Diagnostic<? extends JavaFileObject>> found) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> d : found) {
+            if (d.getKind() != Diagnostic.Kind.ERROR) {
+                continue;
+            }
+            JavaFileObject source = d.getSource();
+            if (source == null || d.getLineNumber() == Diagnostic.NOPOS) {
+                sb.append('\n').append(d.getMessage(null));
+                continue;
+            }
+            int line = (int) d.getLineNumber();
+            String text = source.getCharContent(true).toString().split("\r\n|\r|\n", -1)[line - 1];
+            sb.append('\n').append(source.getName()).append(':').append(line).append(": ")
+                    .append(d.getMessage(null)).append("\n    ").append(text.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs the Dtd2Java program in dir, the given folders added to its class path; its exit code.
+     * What it printed is in out.txt, and on System.err too when the code is not 0.
+     */
     static int dtd2java(File dir, String extraClassPath, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -74,11 +111,20 @@
         for (String a : args) {
             cmd.add(a);
         }
+        File out = new File(dir, "out.txt");
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "out.txt")).start();
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError("Dtd2Java did not end");
+                .redirectOutput(out).start();
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        String printed = new String(Files.readAllBytes(out.toPath()));
+        if (!ended) {
+            throw new AssertionError("Dtd2Java did not end, it printed:\n" + printed);
+        }
+        if (p.exitValue() != 0) {
+            System.err.println("Dtd2Java " + String.join(" ", args) + " ended with " + p.exitValue()
+                    + ", it printed:\n" + printed);
         }
         return p.exitValue();
     }
